The fragment's two onAttach overloads each spell out the same closing sequence of preparing the component context and then injecting. The context setup also asks the superclass for its context twice in a row, and getContext has to trigger that setup and then fetch the result separately. The private flag hasParentContext has a name that does not match what its own comment says it controls. Please tidy this so the attach sequence exists once and the context logic reads plainly. Attach order, the retained-fragment check and what getContext returns must all stay as they are.

Both onAttach overloads finish with the same two calls, initComponentContext and then injectFragment. The order matters: the wrapper should be in place before injection runs, since an injected dependency may well ask the fragment for its context. Today that rule is written down twice, once per overload, and nothing ties the two copies together. Someone who adds a step to one of them can easily miss the other.

The setup method itself is a little clumsier than it needs to be. Inside its null check it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to see the same context, but the reader has to work that out. It also returns nothing, so getContext must call it for its side effect and then read the componentContext field on the next line.

Then there is hasParentContext. Its comment says that the value comes from FragmentGetContextFix and that, when true, getContext keeps returning the wrapper after the superclass context becomes null. The name suggests something else, namely that a parent context exists right now. In the condition in getContext it sits right beside super.getContext() == null, so the line reads almost like a contradiction. I rename it keepContextAfterDetach, which says what the comment already says. The field is private, so no other class can be relying on the name in source.

I put the repeated pair into a private method, attachComponent, and call it from both overloads. Having one overload delegate to the other would be the more obvious way to share code, but it does not fit here. Each calls its own superclass overload, and the Activity one also runs a Preconditions check between that call and the setup. The framework probably calls the Activity overload from within the Context one as well, so delegating by hand would risk extra superclass calls. Sharing only the tail leaves the superclass calls and the check exactly where they are.

I let initComponentContext return the wrapper it has just built or already holds, so getContext can return that result directly. I considered moving the null test from getContext into it too, but the attach path has no such test today, and folding it in would make a missing context on attach behave differently. The early return of null therefore stays in getContext. Reading the superclass context into a local assumes that two consecutive reads give the same object, which is probably what the superclass guarantees within one attach.

Take a fragment attached to an activity A with no wrapper yet. Under the present lines, getContext sees a non-null superclass context, builds a wrapper W around A, stores the flag, and returns W from the field. Under the new lines the same wrapper is built and stored, and W comes back through the return value. A second call finds the field set and returns W again in both versions, without building another.

Now take the detached cases. If the superclass context is null and the flag is false, both versions return null before any setup happens, including for a fragment that has never been attached. If the flag is true, it was assigned in the same block as the wrapper, so the wrapper already exists; both versions return W, and the setup block, with its superclass read, is skipped. The flag's new name makes that second case much easier to follow.

A test should pin down that getContext gives null before attach, the same wrapper on repeated calls while attached, and either null or that wrapper after detach depending on the flag. It should also check that attaching injects the fragment only once even when both overloads run, which the injected flag is there to ensure, and that onAttach with a different activity while an old wrapper remains still fails with the existing message before any further setup. The header comment describes the attach behaviour per overload, so I reword it to mention the shared step; nothing in it about the injected flag needs to change.

@@ -1,7 +1,8 @@
 /*
- * Gives a register fragment a Hilt component and a context bound to it. Either onAttach overload
- * builds a context wrapper once, then injects the fragment through the FragmentComponentManager,
- * which is built on first use. getContext hands out that wrapper instead of the raw context.
+ * Gives a register fragment a Hilt component and a context bound to it. Both onAttach overloads
+ * finish in one shared step that builds a context wrapper once, then injects the fragment through
+ * the FragmentComponentManager, which is built on first use. getContext hands out that wrapper
+ * instead of the raw context.
  * onGetLayoutInflater clones the inflater around a wrapper so inflated views see the same
  * component. The injected flag makes the second onAttach call a no-op.
  */
@@ -29,7 +30,7 @@
    * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
    * returning the wrapper after the superclass context becomes null.
    */
-  private boolean hasParentContext;
+  private boolean keepContextAfterDetach;
 
   private boolean injected = false;
 
@@ -59,30 +60,42 @@
     return this.componentManager;
   }
 
-  private void initComponentContext() {
+  /**
+   * Returns the wrapper around the superclass context, building it on the first call.
+   */
+  private ContextWrapper initComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+      this.keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
+    return this.componentContext;
+  }
+
+  /**
+   * Closing step of both onAttach overloads. The wrapper is built before injection, so injected
+   * code that asks the fragment for its context gets the wrapper.
+   */
+  private void attachComponent() {
+    this.initComponentContext();
+    this.injectFragment();
   }
 
   @Override
   public Context getContext() {
     // When the fragment is not attached and the flag is false, this returns null rather than
     // building a wrapper around a null context.
-    if (super.getContext() == null && !this.hasParentContext) {
+    if (super.getContext() == null && !this.keepContextAfterDetach) {
       return null;
     }
 
-    this.initComponentContext();
-    return this.componentContext;
+    return this.initComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.initComponentContext();
-    this.injectFragment();
+    this.attachComponent();
   }
 
   @Override
@@ -108,7 +121,6 @@
     // with the message below. A first attach passes because the wrapper is still null.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initComponentContext();
-    this.injectFragment();
+    this.attachComponent();
   }
 }
